The Open and Save As dialogs always start in the default folder. After opening a capture deep in some folder, saving or opening the next one means browsing back there again. Both dialogs should start in the folder of the last file opened or saved.

Both menu handlers build a fresh chooser with `new JFileChooser()`. A chooser built that way starts in the platform's default directory, usually the user's home folder, and nothing of the previous choice survives. So after Open picks /data/captures/a.pcap, Save As opens in the home folder rather than /data/captures. A second Open also starts from the home folder. The usual workflow is to open a capture, edit it and save it next to the original, so the user ends up browsing back to the same place every time.

I plan to keep one private field in the frame holding the parent folder of the last file chosen in either dialog. Both handlers then pass it to the `JFileChooser(File)` constructor. That constructor treats null as "use the default directory", so before any file has been chosen the behaviour is exactly what it is today, and I need no special case. I prefer this to keeping a single chooser instance in a field. A shared chooser would also carry over the selected file name, so Save As would come up pre-filled with the capture that was just opened. That invites overwriting the original by accident. Remembering only the directory avoids that, and the field stays per-window instead of joining the public statics.

The folder is updated only after the dialog returns APPROVE_OPTION, so cancelling leaves the remembered folder alone. In Open, the folder is recorded before `pcapProcessor` and `print_summary` run. If processing fails, the next dialog still starts beside the file the user tried. In Save As, the selected file is now read once into a local, and that same path goes to `save_all`. The written path and the save order stay as they are, and `correct_checksum` still runs first with the tick box's state. `getParentFile` can return null for a bare relative name. In that case the next chooser simply falls back to the default folder, which is harmless.

No caller outside the class is affected: the public static components and the handlers' effects are unchanged. The dialogs are modal, so an automated test can hardly drive them. The thing worth pinning down is that a chooser built from a null folder behaves like today's, and that after approving a file its parent folder is the one the next dialog opens in.

@@ -42,6 +42,9 @@
 
     /** Key of the packet shown, the number at the start of its line; -1 before one is picked. */
     private int key = -1;
+
+    /** Folder of the last file opened or saved, where the next file dialog starts; null before any. */
+    private File lastDirectory;
 
     public PowerFrame() {
         initComponents();
@@ -95,9 +98,11 @@
 
     // Open: checks the file, then lists its packets
     private void jMenuItem1ActionPerformed() {
-        JFileChooser chooser = new JFileChooser();
+        // Starts in the folder of the last file opened or saved, or the default folder before any.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
+            lastDirectory = file.getParentFile();
             new pcapProcessor(file);
             new create_summary().print_summary(file.getPath());
         }
@@ -105,12 +110,15 @@
 
     // Save As: corrects the checksums when the box is ticked, then saves every packet
     private void jMenuItem2ActionPerformed() {
-        JFileChooser chooser = new JFileChooser();
+        // Starts in the same remembered folder as Open, so a capture can be saved beside its source.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            lastDirectory = file.getParentFile();
             // Runs on every save, with the tick box's state as its argument, and before save_all,
             // so the written file already carries any corrected checksums.
             correct_checksum.correct_checksum(jCheckBox1.isSelected());
-            modify_data.save_all(chooser.getSelectedFile().getPath());
+            modify_data.save_all(file.getPath());
         }
     }
 
